The six display toggles in the results filter bar (Score By Day, Ignore No Time, Show Raw Values, Show Vehicles, Show Overall, Show Splits) are each wired up by hand in three separate spots: creation, initial state and a change listener. Adding or adjusting one means touching all three and keeping them in step. Each toggle's wiring should sit in one place, with the filter bar behaving exactly as it does today.

Right now the constructor builds the six checkboxes in one batch. A second batch of `if (config.x) checkbox.setSelected(true)` blocks restores their state. A third batch attaches a listener to each one. Every listener has the same shape: it writes `newVal == Boolean.TRUE` into one config field and then calls `callback.call()`. The only one that differs is Show Overall, which writes the same value into both `showOverallPlace` and `showOverallDiff`. A single toggle is therefore spread over about a dozen lines in three places, and the ordering rule that matters most is only written once, in a comment above the state block. That rule is "set state before attaching the listener, so building the bar doesn't fire the callback". Anyone adding a seventh toggle has to repeat it correctly.

I want a small private static factory that takes the label, the initial value from the config, a setter for the field and the callback. It creates the checkbox, selects it according to the initial value, attaches the listener and returns it. The setter is a `java.util.function.Consumer<Boolean>`. The file already uses fully qualified `java.util` names for `LinkedHashSet` and `Locale`, so I use the qualified name here too and need no new import. Show Overall passes a block lambda that sets both fields. That keeps the existing comment about one checkbox driving both values, now placed beside that lambda. The local variable names stay the same, so the later `row2.getChildren().addAll(...)` call is untouched. I considered a table of label/getter/setter triples driven by a loop. Show Overall's double write and the later need to reference each checkbox by name make a plain call per toggle clearer.

There is one behavioural detail to check. The current code calls `setSelected(true)` only when the flag is true. The helper calls `setSelected(initial)` unconditionally. A new `CheckBox` starts unselected, so `setSelected(false)` changes nothing, and in either case no listener exists yet. So restoring state still neither fires the callback nor rewrites the config. The ordering also changes from "all created, then all restored, then all wired" to "each one created, restored and wired in turn". That is not observable, because no user interaction can happen during construction. The comment about initial states moves into the helper, where it stays true.

For example, suppose the config has `showSplits = true`. Today the Show Splits checkbox is selected, its listener is attached afterwards, and no callback fires. With the helper the same thing happens. Now suppose the user checks Show Overall. Today `showOverallPlace` and `showOverallDiff` both become true and `callback.call()` runs once. With the helper the setter writes both fields and the helper calls the callback once. Unchecking writes false to both.

The Collapse 2WD checkbox further down follows the same pattern, but it is created conditionally and lives in another part of the constructor. I leave it alone for now. A test should check that building the filter from a config with mixed flags reflects each flag in the matching checkbox without invoking the callback. It should also check that toggling each checkbox writes only its own field, plus `showOverallDiff` for Show Overall, and calls the callback exactly once.

@@ -60,69 +60,22 @@
 		final var row2 = new FlowPane(10d, 5d);
 		row2.setAlignment(Pos.CENTER_LEFT);
 
-		CheckBox shouldScoreByDayCheckbox = new CheckBox("Score By Day");
-		CheckBox ignoreNoTimeCheckbox = new CheckBox("Ignore No Time");
-		CheckBox showRawScoreValuesCheckbox = new CheckBox("Show Raw Values");
-		CheckBox showVehicleCheckbox = new CheckBox("Show Vehicles");
-		CheckBox showOverallCheckbox = new CheckBox("Show Overall");
-		CheckBox showSplitsCheckbox = new CheckBox("Show Splits");
-		
-		// Initial states are set before any listener is attached, so building the bar neither
-		// fires the callback nor rewrites the config.
-		if (config.shouldScoreByDay) {
-			shouldScoreByDayCheckbox.setSelected(true);
-		}
-		if (config.ignoreNoTime) {
-			ignoreNoTimeCheckbox.setSelected(true);
-		}
-		if (config.showRawScoreValues) {
-			showRawScoreValuesCheckbox.setSelected(true);
-		}
-
-		if (config.showVehicle) {
-			showVehicleCheckbox.setSelected(true);
-		}
-
-		if (config.showOverallPlace) {
-			showOverallCheckbox.setSelected(true);
-		}
-		
-		if (config.showSplits) {
-			showSplitsCheckbox.setSelected(true);
-		}
-		
-		shouldScoreByDayCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.shouldScoreByDay = newVal == Boolean.TRUE;
-			callback.call();
-		});
-		
-		ignoreNoTimeCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.ignoreNoTime = newVal == Boolean.TRUE;
-			callback.call();
-		}); 
-
-		showRawScoreValuesCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.showRawScoreValues = newVal == Boolean.TRUE;
-			callback.call();
-		});
-
-		showVehicleCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.showVehicle = newVal == Boolean.TRUE;
-			callback.call();
-		});
-
-		showOverallCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.showOverallPlace = newVal == Boolean.TRUE;
+		CheckBox shouldScoreByDayCheckbox = createConfigCheckBox("Score By Day", config.shouldScoreByDay,
+			v -> config.shouldScoreByDay = v, callback);
+		CheckBox ignoreNoTimeCheckbox = createConfigCheckBox("Ignore No Time", config.ignoreNoTime,
+			v -> config.ignoreNoTime = v, callback);
+		CheckBox showRawScoreValuesCheckbox = createConfigCheckBox("Show Raw Values", config.showRawScoreValues,
+			v -> config.showRawScoreValues = v, callback);
+		CheckBox showVehicleCheckbox = createConfigCheckBox("Show Vehicles", config.showVehicle,
+			v -> config.showVehicle = v, callback);
+		CheckBox showOverallCheckbox = createConfigCheckBox("Show Overall", config.showOverallPlace, v -> {
 			// A single checkbox drives both overall place and overall diff, so the two are always
 			// set to the same value from here.
-			config.showOverallDiff = newVal == Boolean.TRUE;
-			callback.call();
-		});
-		
-		showSplitsCheckbox.selectedProperty().addListener((obs, oldVal, newVal) -> {
-			config.showSplits = newVal == Boolean.TRUE;
-			callback.call();
-		});
+			config.showOverallPlace = v;
+			config.showOverallDiff = v;
+		}, callback);
+		CheckBox showSplitsCheckbox = createConfigCheckBox("Show Splits", config.showSplits,
+			v -> config.showSplits = v, callback);
 		
 		this.dayFilterComboBox = new ComboBox<>();
 		var items = FXCollections.<FilterOption>observableArrayList();
@@ -396,6 +349,23 @@
 		this.topRow.getChildren().addAll(nodes);
 	}
 
+	/**
+	 * Creates a checkbox whose value is written into the config through {@code setter}, followed
+	 * by a call to {@code callback}, whenever the user toggles it.
+	 */
+	private static CheckBox createConfigCheckBox(String label, boolean initial,
+			java.util.function.Consumer<Boolean> setter, EmptyCallback callback) {
+		CheckBox checkBox = new CheckBox(label);
+		// The initial state is set before the listener is attached, so building the bar neither
+		// fires the callback nor rewrites the config.
+		checkBox.setSelected(initial);
+		checkBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
+			setter.accept(newVal == Boolean.TRUE);
+			callback.call();
+		});
+		return checkBox;
+	}
+
 	private static String membershipCheckboxLabel(String type) {
 		return switch (type) {
 			case "CRS" -> "CRS Members";
